In edit mode, tapping a node row does nothing: the tap is swallowed, and the code that shows the list has no way to act on it. A long press in edit mode still posts the same NodeEvent as in normal browsing, and that cannot be replaced either. We want the owner of the list to be able to respond to taps on a node while editing, and to take over long presses there, or decline one and let it behave as usual. Lists that ask for neither must behave exactly as they do today.

The tap handler on itemView has one condition, `ClickUtil.isFastClick(it) || editor`, and returns when either side is true. A fast repeat should be dropped, but edit mode is a different case: it is a deliberate tap on a known node, and the row discards it as if it were noise. Only the order control offers a hook to the outside, through orderListener, so a user who taps the name of a node while editing gets no response and the host cannot supply one.

The long press has the opposite problem. Its handler filters fast repeats and then goes straight to `LoginManager.getInstance().checkLogin()` and the NodeEvent, without looking at editor at all. An editing screen may well want a long press to mean something else, such as starting to move a row. Today it cannot have that, because the event is posted whenever the login check passes.

I want two optional listeners that apply only in edit mode, stored beside orderListener and set in the same way. A single listener with a flag for the gesture would be shorter, but the two gestures need different contracts. A tap in edit mode has no default action to fall back on, so its listener returns Unit. A long press does have one, so its listener returns a Boolean that says whether it handled the press.

Another possibility is to reuse orderListener for row taps. That would be wrong, because its second argument is the selected state of the order control, and a tap on the row selects nothing. The adapter already passes its subscribeState callback there, and that callback would start receiving calls that are not subscription changes. Toggling the order control from a row tap is also tempting, but it would impose one policy on every list, while a listener leaves that decision to the host.

For the tap, I split the condition. The fast-click check stays first and applies in both modes, so a rapid second tap never reaches the new listener. If editor is true after that, the handler passes the tap to handleEditClick and returns, so `ContentJumper.jumpToNode(body, body2)` remains unreachable in edit mode whether or not a listener is set. ClickUtil is also still consulted before editor, as in the present condition, so whatever it records about taps is recorded in the same cases.

For the long press, the new check sits after the fast-repeat filter and before the login check. When editor is true and the listener returns true, the handler returns true at once, so neither the login check nor the event follows. I put it ahead of checkLogin because that check guards the NodeEvent, and it may prompt the user to log in, which would be odd for a local editing gesture. A host whose own action needs a login can check for it in its listener. When the listener returns false, the press continues along the existing path.

Take a row bound to a node named "Sports" with editor true, and a first tap that is not a fast repeat. The present condition evaluates to false || true, so the handler returns and nothing happens. With the new lines, the fast-click check is false, the editor branch runs, and a registered edit click listener receives the "Sports" node; with no listener the result is still nothing. With editor false, the same tap passes both checks and reaches jumpToNode, as it does now. For a long press on that row by a logged-in user, the present lines post a NodeEvent, while the new lines post it only if the edit listener is absent or returns false.

The body property is nullable, so a row may have no node when it is pressed. orderListener accepts null, but an edit listener has no use for a gesture without a node, so both helpers check body first and the new listeners take a non-null NodeBody. For a tap this means no call, and for a long press it means the helper returns false and the old path runs. The helpers read body when the gesture happens, so a recycled holder reports the node it holds at that moment, not the one it had when the listener was set.

The adapter creates the holder, calls setOrderListener on it and later binds it through bindWithEditor, and none of those signatures change. Both new listeners start as null, so existing lists keep their behaviour. The class header and the comment on editor need new wording, since the latter says that row taps are ignored while the flag is true, which will hold only when no listener is set.

Tests should pin down that an edit-mode tap calls the listener once and does not open the node, and that a tap outside edit mode never calls it. For long presses, they should cover a listener returning true, one returning false, and none at all, and check that NodeEvent is posted only in the last two cases when the login check passes. A fast repeat should reach neither listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one node entry in a list, showing its name and an order toggle that is visible only in
  * edit mode. Outside edit mode, a tap opens the bound node together with body2 and logs an
- * analytics event. A long press posts a NodeEvent on the EventBus when the login check passes.
+ * analytics event. In edit mode, a tap goes to the optional edit click listener instead and does
+ * nothing when there is none. A long press posts a NodeEvent on the EventBus when the login check
+ * passes, unless the row is in edit mode and the optional edit long click listener handles it.
  * Toggling the order control first tells the optional listener, then adds or removes the node in
  * DrawerManager. Callers that change edit mode should use bindWithEditor, because the flag must be
  * set before bindData reads it.
@@ -29,11 +31,20 @@
 ) : VBWrapperVH<ItemNodeColumnBinding, NodeBody>(layoutId, parent) {
 
     /**
-     * Edit mode flag, changed only by bindWithEditor; while true, row taps are ignored and the
-     * order control is shown.
+     * Edit mode flag, changed only by bindWithEditor; while true, row taps go to
+     * editClickListener instead of opening the node, and the order control is shown.
      */
     private var editor = false
     private var orderListener: ((NodeBody?, Boolean) -> Unit)? = null
+
+    /** Receives row taps in edit mode; while it is null, those taps are ignored. */
+    private var editClickListener: ((NodeBody) -> Unit)? = null
+
+    /**
+     * Gets the first chance at long presses in edit mode. Returning true ends the press there;
+     * returning false lets it go on to the login check and the NodeEvent.
+     */
+    private var editLongClickListener: ((NodeBody) -> Boolean)? = null
 
     init {
         // The handler reads body at toggle time, so it acts on whatever item was bound last, not
@@ -51,8 +62,13 @@
             }
         }
         itemView.setOnClickListener {
-            // A fast repeat or edit mode both swallow the tap before any navigation or logging.
-            if (ClickUtil.isFastClick(it) || editor) {
+            // A fast repeat is swallowed in both modes, before any listener, navigation or logging.
+            if (ClickUtil.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            // In edit mode the tap belongs to the edit click listener and never opens the node.
+            if (editor) {
+                handleEditClick()
                 return@setOnClickListener
             }
             ContentJumper.jumpToNode(body, body2)
@@ -63,6 +79,10 @@
             // is consumed whether or not the user is logged in.
             if (ClickUtil.isFastClick(it)) {
                 return@setOnLongClickListener false
+            }
+            // A press handled in edit mode ends here, without the login check or the event.
+            if (editor && handleEditLongClick()) {
+                return@setOnLongClickListener true
             }
             if (LoginManager.getInstance().checkLogin()) {
                 EventBus.getDefault().post(NodeEvent(ContentConverter.toNodeObject(body)))
@@ -97,4 +117,28 @@
     fun setOrderListener(listener: ((NodeBody?, Boolean) -> Unit)?) {
         orderListener = listener
     }
+
+    /** Sets the listener for row taps in edit mode; null restores ignoring them. */
+    fun setEditClickListener(listener: ((NodeBody) -> Unit)?) {
+        editClickListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses in edit mode. It returns true when it has handled the
+     * press, or false to have the NodeEvent posted as outside edit mode.
+     */
+    fun setEditLongClickListener(listener: ((NodeBody) -> Boolean)?) {
+        editLongClickListener = listener
+    }
+
+    private fun handleEditClick() {
+        // Without a bound node there is nothing to report, so the listener is not called.
+        val node = body ?: return
+        editClickListener?.invoke(node)
+    }
+
+    private fun handleEditLongClick(): Boolean {
+        val node = body ?: return false
+        return editLongClickListener?.invoke(node) == true
+    }
 }
